When the server answers with a status other than "success" or "error", or with no status at all, the request handler gets neither a success nor a failure callback. Only onStart and onFinish fire, so screens that wait on a result never learn that the request failed. Every reply that is not "success" should end in a failure callback with a usable message. It should also be toasted when the caller asked for errors to be shown.

Inside onSuccess, the body is parsed into an HttpBase envelope and its status picks the branch. "success" hands the serialised data to loadDataHandler.onSuccess. "error" optionally toasts msg and passes it to loadDataHandler.onFailure. There is no final else, so any other value falls through silently, and so does a missing status, where getStatus returns null. The existing comment even says so: such a status calls neither callback, though onFinish still follows. A caller that resets a refresh spinner in onFinish might cope. A caller that only reacts in onSuccess or onFailure is left with nothing. There is also a sharper case nearby. If the body is the literal text null, and probably an empty string too, JSON.parseObject returns null. Then base.getStatus() throws a NullPointerException, which the catch for JSONException does not cover.

I want to finish the status chain rather than rework it. The "error" branch stays exactly as it is, including passing an empty msg through unchanged, because callers may already depend on that text. A new else branch covers every other status. It uses the server's msg when it has content, since that is the most specific thing to show. When msg is null or empty it uses a fixed fallback message held in a constant next to the other error constants. It follows the same isShowError rule as "error", so a caller that wants server errors toasted also sees these. A null envelope is reported like a parse failure, using the same "数据解析失败" text the JSONException path already produces, and returns before status is read. I could have thrown the null case into the catch by widening it to Exception. That would hide programming errors in the handler's own onSuccess, though, so an explicit check is clearer.

Consider a body of {"status":"pending","msg":"处理中","data":null}. Today it produces onStart and onFinish and nothing in between. With the change it produces onFailure("处理中"), plus a toast when isShowError is true. A body of {"status":"expired"} has a null msg, so it produces onFailure with the fallback text "服务器返回异常,稍后再试吧~". A body of {"status":"success","msg":"","data":{"id":1}} still produces onSuccess("{\"id\":1}"). A body of {"status":"error","msg":""} still produces onFailure("").

The comment above the branch has to be rewritten, because it currently describes the silent fall-through. No signatures change, so every existing post call site compiles and behaves the same for "success" and "error" replies. Only replies that used to get no result callback now get onFailure. The ACCESS_TOKEN_FAIL and UNKNOW_ERROR constants are left alone.

A test can swap the client field by reflection, as the test base already does, and feed canned bodies. It should check that an unknown status with a message reaches onFailure with that message. It should check that an unknown status without a message reaches onFailure with the fallback. It should check that a null or missing status is treated the same way, and that a literal null body yields "数据解析失败" without throwing. Each case must still be followed by exactly one onFinish.

@@ -43,6 +43,8 @@
     private static final int UNKNOW_ERROR = Integer.MIN_VALUE;
     //获取access_token失败
     private static final int ACCESS_TOKEN_FAIL = -100007;
+    //服务器返回了无法识别的状态且没有提示信息
+    private static final String UNKNOWN_STATUS_MSG = "服务器返回异常,稍后再试吧~";
     private MyDialog mDialog;
     /**
      * One dialog slot for all requests made through this object; showProgress replaces whatever it
@@ -129,15 +131,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only "success" reaches onSuccess, and "error" reaches onFailure with the server
-                // msg, as does a JSONException. Any other status calls neither, though onFinish
-                // still follows.
+                // Only "success" reaches onSuccess. "error" reaches onFailure with the server msg.
+                // Any other or missing status also reaches onFailure, with the server msg or a
+                // fallback message when msg is empty. A JSONException or a null envelope reaches
+                // onFailure as a parse failure.
                 if (responseBody != null) {
                     // Decoded with the platform default charset.
                     String content = new String(responseBody);
                     Log.i("success", content);
                     try {
                         HttpBase base = JSON.parseObject(content, HttpBase.class);
+                        if (base == null) {
+                            loadDataHandler.onFailure("数据解析失败");
+                            return;
+                        }
                         String status = base.getStatus();
                         String msg = base.getMsg();
                         if ("success".equals(status)) {
@@ -151,6 +158,12 @@
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                             loadDataHandler.onFailure(msg);
+                        } else {
+                            String failMsg = (msg == null || msg.length() == 0) ? UNKNOWN_STATUS_MSG : msg;
+                            if (isShowError) {
+                                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            loadDataHandler.onFailure(failMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
